When decoding a tile runs out of memory, the load gives up at once. The failure is kept as an error and the tile gets no bitmap, so that part of the image stays empty although a less detailed version might well have fitted.

On low-memory devices a blurry tile is far better than a hole. When memory runs out, the load should try the same area again in less detail, at most two more times, and show what it gets. It should stop trying once the tile is no longer queued. If nothing fits, it should fail as it does today. Other decode errors must not be retried.

At present the background step rotates the tile's source rectangle into its destination rectangle and calls `decodeRegion` exactly once, with `tileState.getLevel()` as the sample size. If that call throws an `OutOfMemoryError`, the catch block wraps it in a `RuntimeException`, stores it in `error`, and the task ends without a bitmap. As the comment at the top puts it, the finishing step then only clears the loading flag. Nothing is stored in the tile and no refresh is asked for.

That is a safe way to fail, but it gives up early. Running out of memory is the one decode failure where the task already holds a lever that may help: the sample size. Doubling it halves the output in each direction, so the bitmap needs about a quarter of the pixels. A corrupt region or an unsupported format would fail the same way at any size, so I want the retry tied to `OutOfMemoryError` alone and everything else left to go straight to the existing `catch (Exception e)`.

Take a destination rectangle of 1024 by 1024 at level 1. The full decode is 1,048,576 pixels. Suppose that allocation fails but a quarter of it would succeed. Under the present lines the single call throws, `error` is set and the tile ends up empty. With the new lines the first call throws in the same way, the sample size becomes 2, the second call asks for about 262,144 pixels, and the resulting bitmap is returned like any other decoded bitmap. The finishing step then has something to store and show.

For a case where nothing fits, take level 4. The attempts run at 4, 8 and 16. When the one at 16 also throws, the counter has reached its limit, the last `OutOfMemoryError` is thrown on, and it lands in the same outer catch as today, so `error` holds a `RuntimeException` around it. The outcome is what a failed tile gives now, only after two more tries. A tile that decodes on the first call goes through with its own level and never reaches the retry branch.

I cap the extra attempts at two because each step costs sharpness as well as time. After two doublings the tile has a sixteenth of the pixels it was meant to have; below that the picture would say little, and a device that short of memory probably has larger problems. I multiply by two and not by some finer factor because Android's bitmap decoding rounds sample sizes to powers of two, so a step from 1 to 3 could well yield the same bitmap as 2. The tile's level is probably a power of two already, and doubling keeps it one.

The retry belongs inside the decode step and not in the finishing step. Starting a second task after a failure would mean marking the tile as loading again, checking the decoder again and rotating the rectangle again. Here the destination rectangle has just been computed and the view's read lock is held, so a loop around the decode call is enough. The price is that the lock can be held for up to three decodes instead of one. Since it is a read lock, other readers are not shut out; only a writer would wait longer, and only when memory has actually run out.

While memory is tight, the user may have moved on. Before each further attempt I therefore ask `tileState.isQueued()` again, and if the tile has left the queue the error is thrown on immediately. I considered returning null there, but the finishing step clears the loading flag after an error, so a silent null could leave the tile marked as loading. Rethrowing reuses the path that already deals with this correctly.

I put the loop in a private static helper that takes the decoder and the tile, so the locked section still reads as rotate, then decode. It declares `throws Exception` because its only caller already catches every `Exception`, which leaves the helper indifferent to what `decodeRegion` declares. The constructor does not change: `FileImageView` creates the task from itself, its decoder and the tile, and that call needs no new argument. The tile's level is not altered either, only the sample size used for the decode.

One thing has to be checked in the view. A coarser bitmap is smaller than the tile's level suggests, so the drawing code must scale it to the tile's area by the bitmap's own width and height. It probably does, since tiles at the image's edge differ in size anyway, but I would confirm it. A coarse tile also probably stays coarse until the view drops it and loads it again, which I accept as the cost of not leaving a hole.

A test should use a decoder that throws `OutOfMemoryError` a set number of times and records the sample sizes it is given. With one failure at level 1 it should see 1 then 2, and the background step should return the second bitmap. With endless failures at level 4 it should see 4, 8 and 16, then get null. A tile that leaves the queue during the first failure should cause no second call, and neither should a decoder that throws an ordinary `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Tile's bitmap in the background and hands it back to the FileImageView. The
  * constructor marks the tile as loading. doInBackground decodes only when the tile is still queued
- * and the decoder is ready, and clears the loading flag itself when it skips the decode.
+ * and the decoder is ready, and clears the loading flag itself when it skips the decode. If the
+ * decode runs out of memory, it is repeated at a coarser sample size a limited number of times
+ * before the failure counts as an error.
  * onPostExecute stores a decoded bitmap and asks the view to refresh, or clears the flag after an
  * error.
  */
@@ -15,8 +17,24 @@
 /**
  * Async task sub-class for use by FileImageView
  * to load a tile from an image using the TileDecoder.
+ * <p>
+ * The tile is decoded at its own level when memory allows. When it does not, the task settles for
+ * a less detailed bitmap of the same area, so the bitmap handed to the tile can be smaller than
+ * its level suggests.
  */
 public class TileLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * How many more times a tile is decoded, each time in less detail, after the decode at its
+     * own level has run out of memory.
+     */
+    private static final int MAX_COARSER_ATTEMPTS = 2;
+
+    /**
+     * Factor between the sample sizes of two attempts. Doubling keeps a power of two a power of
+     * two and cuts the pixels of the bitmap to about a quarter.
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
 
     private final WeakReference<FileImageView> tileViewRef;
 
@@ -52,11 +70,10 @@
                     if (decoder.isReady()) {
                         // The source rectangle is mapped through the view's rotation into
                         // destRect, which is then decoded with the tile's level as the sample
-                        // size.
+                        // size, or with a coarser one if memory runs out.
                         tileView.rotateRect(tileState.getSourceRect(),
                                 tileState.getDestRect());
-                        return decoder.decodeRegion(
-                                tileState.getDestRect(), tileState.getLevel());
+                        return decodeWithFallback(decoder, tileState);
                     } else {
                         tileState.setLoading(false);
                     }
@@ -73,12 +90,36 @@
         } catch (Exception e) {
             error = e;
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is recorded as an error instead of propagating, so onPostExecute
-            // still clears the loading flag.
+            // Coarser attempts, where they were made, did not help either. OutOfMemoryError is
+            // recorded as an error instead of propagating, so onPostExecute still clears the
+            // loading flag.
             error = new RuntimeException(e);
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the tile's destRect, starting with the tile's level as the sample size. Each time
+     * memory runs out, the same area is tried again at a coarser sample size, until the attempts
+     * are used up or the tile is no longer queued. The last OutOfMemoryError is then thrown on.
+     * Any other failure is passed on at once. The caller must hold the decoder's read lock.
+     */
+    private static Bitmap decodeWithFallback(TileDecoder decoder, Tile tileState)
+            throws Exception {
+        int sampleSize = tileState.getLevel();
+        int coarserAttempts = 0;
+        while (true) {
+            try {
+                return decoder.decodeRegion(tileState.getDestRect(), sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (coarserAttempts >= MAX_COARSER_ATTEMPTS || !tileState.isQueued()) {
+                    throw e;
+                }
+                coarserAttempts++;
+                sampleSize *= SAMPLE_SIZE_STEP;
+            }
+        }
     }
 
     @Override
